The invite dialog says nothing about how loading the fans groups went. While the request runs, when the room has no groups, and when the request fails, the user sees the same header and "选择群聊" row with nothing beneath. After a failure the dialog has no way to ask again, so the user must close and reopen it. When there are no groups to show, the list should say whether it is loading, empty or failed, and a failed load should be retryable by tapping that message. Groups already displayed must stay when a reload fails.

The gap is in the fetch that loadEntities starts. Its callback has four possible outcomes: a non-null list, a null list, onNetworkError and onFail. Only the non-null list has any effect, because it refills entities and calls notifyDataSetChanged. The null case falls through the if, and the other two methods are empty. Nothing in the dialog remembers that a fetch is running or that it went wrong.

The adapter makes this worse, because it cannot express the difference either. getItemCount returns items.size + 2, where the 2 stands for the header image and the tips row. With an empty list that is always 2 rows, whatever the reason for the emptiness. The user reads "选择群聊" with nothing below it and cannot tell whether to wait, give up or try again.

I need two things: a record of how the last fetch stands, and a place in the list to show it. For the record I use a small private enum with LOADING, LOADED and FAILED. A pair of booleans would also do, but it would allow a combination such as loading and failed together, which has no meaning. Being empty is not a fourth state, since it is simply LOADED with no items, and the list itself already knows that.

For the place, I add one row that exists only while items is empty. A toast would be the smaller change, and the file already uses FxToast for short messages. A toast disappears, though, and it offers nothing to tap, so the user would still face a blank list with no way to retry. A separate view over the list would need a layout change, and I want to keep this within the adapter, which already mixes fixed rows with item rows.

The new row reuses fans_group_tips_layout and its select_tips_tv. The tips branch already colours that text by night mode when isStar is false and leaves the layout colour alone for a star. If I built a TextView in code, a star's dialog would get the theme's default text colour, which may not suit that background. By letting the same branch of onCreateViewHolder serve both view types, the status text follows the same colour rule without a second copy of it. I still have to check on a device that the layout looks right when it appears twice in a row.

The row count becomes maxOf(items.size, 1) + 2. Take a room with no fans groups. Under the present lines the count is 0 + 2 = 2, so the list ends at the tips row. Under the new lines it is 1 + 2 = 3, and position 2 gets viewTypeStatus. That row first reads "加载中..." and changes to "暂无群聊" once the empty list arrives.

Now take a room with 3 groups. The present count is 3 + 2 = 5, and the new count is maxOf(3, 1) + 2, which is also 5. Position 4 is still an item row and still binds items[2], because the offset of 2 does not move. The status row never sits beside real groups, so item positions need no second offset.

A failed first load is the case that matters most. Today onNetworkError and onFail do nothing, so the list stays at 2 rows for as long as the dialog is open. With the new code both of them set FAILED, and the third row reads "加载失败，点击重试". Tapping it starts the fetch again and immediately puts the row back to "加载中...", so the user sees that the tap registered.

I treat a null list in onDataParsed as a failure rather than as an empty room. Null probably means that the response could not be turned into a list, and telling the user that there are no groups would then be wrong. If some server answer does use null for an empty room, the cost is a retry message that is too pessimistic, which is the milder of the two mistakes.

The present rule that current rows survive a failure has to hold. entities is still cleared only when a non-null result is in hand, and the status row depends on items being empty. If the same dialog instance is shown again with rows from an earlier load, those rows stay during the reload and after a failed reload. I accept that such a failure remains silent, because the user still has groups to pick from. The fans group fragment creates an InviteDialog and calls show on it with an empty tag, and neither call needs to change.

Retry must not rerun the title text and title colour code that loadEntities starts with. I therefore move the request into its own function, fetchEntities, which loadEntities calls last. The click handler calls fetchEntities only when the state is FAILED. A tap while loading does nothing, so impatient tapping cannot stack up requests, and a tap on the empty message does nothing either.

Every state change goes through one helper that stores the state and calls notifyDataSetChanged. A full refresh is what the callback already does on success, and it suits this case because the number of rows can change together with the state. On success the entities are replaced before the helper runs, so the adapter never refreshes with LOADED while it still holds the old list. If the network layer happened to report one problem through both failure methods, setting FAILED twice would be harmless.

A late answer is the remaining edge. If the dialog is closed and the same instance is shown again before the first request ends, the older callback can still set the state. A late failure could then replace the loading message for a moment, or replace the empty message with the retry text. The newer answer or a tap puts that right, and displayed groups are never lost, so I do not add request numbering for it. Several comments also need to follow the code: the one on entities names loadEntities as the place that refills the list, and the one on getItemViewType says that the type depends only on position.

A test should drive the callback by hand and check the adapter. Before any answer, the item count should be 3 and the last row should read "加载中...". After an empty list it should read "暂无群聊", and a tap should start no request. After onFail, onNetworkError or a null list it should read "加载失败，点击重试", and one tap should start exactly one more request. With 3 groups loaded the count should be 5, and a later failure should leave those 5 rows in place.

@@ -56,10 +56,24 @@
 
     private val layoutRes = AppResources.LayoutRes.fans_group_invite_dialog
     /**
-     * This list instance is handed to GroupAdapter, so loadEntities must refill it in place for
+     * This list instance is handed to GroupAdapter, so fetchEntities must refill it in place for
      * the rows to see new data.
      */
     private val entities = mutableListOf<FansGroupEntity>()
+
+    /**
+     * How the latest fetch of the group list stands. An empty room is LOADED with no entities.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The adapter's status row shows this, but only while entities is empty.
+     */
+    private var loadState = LoadState.LOADING
 
     interface SelectListener {
         // The entity's mSelected has already been flipped by the row click before this is called,
@@ -174,23 +188,41 @@
                 }
             }
         }
-        // The fetch is asynchronous. Only a non-null onDataParsed result replaces the list, so on
-        // network error or failure the current rows stay.
+        fetchEntities()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        // The status row can appear or vanish with the state, so the whole list is refreshed.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The fetch is asynchronous. Only a non-null onDataParsed result replaces the list, so on
+     * network error or failure the current rows stay. If there are no rows, the status row tells
+     * the user what happened and offers a retry after a failure.
+     */
+    private fun fetchEntities() {
+        updateLoadState(LoadState.LOADING)
         GroupChatApi.getFansGroupList(
             LiveRoomStateHelper.getRoomId(),
             object : NetworkCallbacks.ListCallback<FansGroupEntity>() {
                 override fun onDataParsed(data: List<FansGroupEntity>?) {
-                    if (data != null) {
-                        entities.clear()
-                        entities.addAll(data)
-                        adapter?.notifyDataSetChanged()
-                    }
+                    if (data == null) {
+                        updateLoadState(LoadState.FAILED)
+                        return
+                    }
+                    entities.clear()
+                    entities.addAll(data)
+                    updateLoadState(LoadState.LOADED)
                 }
 
                 override fun onNetworkError() {
+                    updateLoadState(LoadState.FAILED)
                 }
 
                 override fun onFail(code: Int?, msg: String?) {
+                    updateLoadState(LoadState.FAILED)
                 }
             }
         )
@@ -259,7 +291,8 @@
     /**
      * This is an inner class so it can read the dialog's context and isStar. Positions 0 and 1 are
      * the header image and the tips row, and entities start at position 2. For example, with 3
-     * groups there are 5 rows, and position 4 binds items[2].
+     * groups there are 5 rows, and position 4 binds items[2]. With no groups, position 2 is a
+     * single status row that shows loadState.
      */
     inner class GroupAdapter(mDataList: List<FansGroupEntity>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -267,6 +300,7 @@
         private val viewTypeHeader = 1
         private val viewTypeTips = 2
         private val viewTypeItem = 3
+        private val viewTypeStatus = 4
 
         var listener: SelectListener? = null
         /**
@@ -296,13 +330,17 @@
                     view.setImageDrawable(d)
                 }
                 return HeaderViewHolder(view)
-            } else if (viewType == viewTypeTips) {
+            } else if (viewType == viewTypeTips || viewType == viewTypeStatus) {
+                // The status row shares the tips layout, so both follow the same colour rule.
                 val view = LayoutInflater
                     .from(context)
                     .inflate(AppResources.LayoutRes.fans_group_tips_layout, parent, false)
                 val tipView =
                     view.findViewById<View>(AppResources.IdRes.select_tips_tv) as TextView?
-                tipView?.text = "选择群聊"
+                // The status text depends on loadState and is set when the row is bound.
+                if (viewType == viewTypeTips) {
+                    tipView?.text = "选择群聊"
+                }
                 // The tips text uses the night colour or secondary_text only when isStar is false.
                 // A star keeps the layout colour.
                 if (!isStar) {
@@ -320,7 +358,11 @@
                         }
                     }
                 }
-                return TipsViewHolder(view)
+                return if (viewType == viewTypeStatus) {
+                    StatusViewHolder(view)
+                } else {
+                    TipsViewHolder(view)
+                }
             } else {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(AppResources.LayoutRes.fans_group_invite_item, parent, false)
@@ -329,12 +371,13 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size + 2
+            // An empty list still takes one row, which is the status row.
+            return maxOf(items.size, 1) + 2
         }
 
         /**
-         * The view type depends only on position, so the header and tips rows are always the first
-         * two rows whatever the data.
+         * The header and tips rows are always the first two rows whatever the data. Below them
+         * come the item rows, or the status row when there are no items.
          */
         override fun getItemViewType(position: Int): Int {
             if (position == 0) {
@@ -342,14 +385,16 @@
             } else if (position == 1) {
                 return viewTypeTips
             }
-            return viewTypeItem
+            return if (items.isEmpty()) viewTypeStatus else viewTypeItem
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Header and tips holders are fully set up in onCreateViewHolder. Only item rows need
-            // binding, offset by the two fixed rows.
+            // Header and tips holders are fully set up in onCreateViewHolder. Item rows are bound
+            // with an offset for the two fixed rows, and the status row is bound to loadState.
             if (holder is ItemViewHolder) {
                 holder.bind(items[position - 2])
+            } else if (holder is StatusViewHolder) {
+                holder.bind()
             }
         }
 
@@ -357,6 +402,29 @@
         }
 
         inner class TipsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+
+        inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            private var statusView: TextView? = null
+
+            init {
+                statusView = itemView.findViewById(AppResources.IdRes.select_tips_tv)
+                itemView.setOnClickListener {
+                    // Only a failed fetch can be retried. Taps while loading start no new request.
+                    if (loadState == LoadState.FAILED) {
+                        fetchEntities()
+                    }
+                }
+            }
+
+            fun bind() {
+                statusView?.text = when (loadState) {
+                    LoadState.LOADING -> "加载中..."
+                    LoadState.LOADED -> "暂无群聊"
+                    LoadState.FAILED -> "加载失败，点击重试"
+                }
+            }
         }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
